Jumping to a message in the conversation list misbehaves in two situations. If the requested position is at or beyond the number of items the list currently holds, for example because the list has not caught up yet, the screen asks the list to scroll to an index that does not exist. Nothing happens, and no warning is logged. If nothing is laid out yet, the code treats the target as lying below the visible range and lands one item past it. Out-of-range requests should be reported and skipped, and an empty layout should scroll straight to the target.

Case 16 is the handler for "scroll to this message or event". It receives an Integer position, ignores negative values, and casts the messages list's layout manager to a LinearLayoutManager. It reads the first and last visible positions, logs them together with the target, and then chooses where to scroll. A target above the visible window, from 1 up to just below firstVisible, scrolls to one item earlier. A target below the window scrolls to one item later, but only while it is still short of the last index. Everything else scrolls to the target itself. The extra item of margin is deliberate, so the target does not end up flush against the screen edge.

The choice rests on the two visible positions and on the item count, and nothing checks whether the target exists. The upper bound only appears inside the "below the window" condition, as num < getItemCount() - 1. It decides between num + 1 and num, but it does not stop the scroll. So a target equal to or larger than the item count drops through to the final else, and scrollToPosition is called with an index past the end. The layout manager most likely discards that pending position during its next layout pass. The user sees no movement, and the only log line is the informational one saying we are scrolling.

The second weakness comes from findFirstVisibleItemPosition and findLastVisibleItemPosition. Both return RecyclerView.NO_POSITION, which is -1, when no child is laid out. The "above" test then needs intValue < -1, which never holds. The "below" test reads -1 < num and is true for every non-negative target. The handler therefore concludes that the target lies beneath the visible window and adds one. With no layout there is no window, so the margin logic has nothing to be relative to, and the list ends up one item off the requested message.

Take two concrete inputs. First, with firstVisible 5, lastVisible 10, an item count of 12 and num 15, the present code passes the non-negative check. It finds 15 is not below 5, and finds 10 < 15 true but 15 < 11 false, so it calls scrollToPosition(15) on a twelve-item list. Second, with nothing laid out, so firstVisible and lastVisible are both -1, an item count of 20 and num 4, the present code evaluates -1 < 4 and 4 < 19 and calls scrollToPosition(5).

Under the new lines, the first input is caught before any scroll. Since 15 >= 12, a warning containing the position is logged and the handler returns without calling scrollToPosition. The second input reaches the NO_POSITION branch and calls scrollToPosition(4), so the requested item itself becomes the anchor. The ordinary inputs keep their results. With firstVisible 5, lastVisible 10 and a large enough count, num 3 still scrolls to 2, num 12 still scrolls to 13, and num 0, 7 or the final index still scroll to num.

I read the item count once into a local, itemCount, right after the log. The bounds test uses it, and so does the existing "below the window" condition in place of the second getItemCount() call. Both decisions then see the same value, and the condition reads a little more plainly. The out-of-range test is intValue >= itemCount, which also covers an empty list. With a count of 0, every non-negative target is out of bounds and gets the warning instead of a scroll to a non-existent row.

For the warning I use TextFormat.enclose with a prefix, a suffix and the int position. That is the same helper and call shape the swipe handler already uses for its own "is out of bounds!" message, so the new line reads like its neighbours. It goes through Log.w rather than Log.e. A stale or early scroll request is a recoverable timing mismatch, not a programming error, and nothing is thrown or lost beyond the scroll itself.

I considered clamping an out-of-range target to the last index instead of skipping it. That would move the user to the bottom of the conversation when they asked for a specific older message, which is probably the wrong place, and it would hide the mismatch. Skipping with a warning is honest and leaves the list where it was. I also considered deferring the scroll until the next layout pass with a posted retry. That needs a retry policy and a way to stop retrying. It also goes beyond correcting the decision this handler makes, so I leave it out.

For the empty-layout case the alternative would be to keep the margin logic and just skip the +1 when lastVisible is -1. Checking both visible positions against RecyclerView.NO_POSITION up front is clearer, and it protects the "above" branch too. RecyclerView is already imported, so the constant costs nothing. Testing either position, not just both, is deliberate. If one side reports NO_POSITION, the window is not meaningful, and scrolling straight to the target is the safe answer.

The existing branches keep their order after the two new ones: above the window first, then below the window, then the direct scroll. The new checks sit in front of them as the first links of the same if/else chain. They change only inputs the old code mishandled: positions past the end, and layouts with no visible children. The negative-position guard stays as it was. The ClassCastException noted for a layout manager that is not a LinearLayoutManager is not touched.

The informational log still runs before the decision, so an out-of-range request now produces the info line followed by the warning. The info line already reports the target together with the visible range, so keeping it gives whoever reads the log the context for the warning. Its text is unchanged.

The comment above case 16 has to change with the code. It currently says only that negative positions are ignored and describes the margin rule. After the change, positions at or beyond the item count are logged and skipped, and an unlaid-out list scrolls directly to num. I rewrite the comment to say both. I keep the worked example with firstVisible 5 and lastVisible 10, because those results still hold word for word.

Callers are unaffected in signature and return. The handler still accepts the same Integer and still returns Unit.INSTANCE on every path. The out-of-range path returns through the same closing return as before, because the warning is simply one more branch of the if/else chain. The only difference a caller can observe is that a stale index no longer triggers a useless scroll request, and a fresh list lands on the requested row rather than the one after it.

A test for this handler should use a LinearLayoutManager whose visible positions and item count can be controlled. It should pin down that num 15 with a count of 12 makes no scrollToPosition call and logs the warning, and that num 0 with a count of 0 does the same. With both visible positions at NO_POSITION, num 4 should scroll to 4. The existing expectations for firstVisible 5 and lastVisible 10 should still give 2 for num 3, 13 for num 12 when the count is above 13, and num itself for 0, 7 and the final index.

@@ -225,10 +225,12 @@
             case 16:
                 Integer num = (Integer) initialized;
                 ConversationFragment conversationFragment12 = this.fragment;
-                // Case 16 ignores negative positions and otherwise picks one item beyond the
-                // target in the direction it lies. With firstVisible 5 and lastVisible 10: num 3
-                // scrolls to 2; num 12 scrolls to 13 when the item count is above 13; num 0, num 7
-                // or the final index scroll to num.
+                // Case 16 ignores negative positions and positions at or beyond the layout
+                // manager's item count, which are logged as out of bounds. When nothing is laid
+                // out yet, so either visible position is NO_POSITION, it scrolls straight to num.
+                // Otherwise it picks one item beyond the target in the direction it lies. With
+                // firstVisible 5 and lastVisible 10: num 3 scrolls to 2; num 12 scrolls to 13
+                // when the item count is above 13; num 0, num 7 or the final index scroll to num.
                 if (num.intValue() >= 0) {
                     Object[] message = new Object[1];
                     RecyclerView chatBubblesList = conversationFragment12.getBinding().messagesList;
@@ -243,9 +245,15 @@
                             .append("] and ["), lastVisible, "]");
                     Log.i(message);
                     int intValue = num;
-                    if (1 <= intValue && intValue < firstVisible) {
+                    int itemCount = linearLayoutManager.getItemCount();
+                    if (intValue >= itemCount) {
+                        Log.w(TextFormat.enclose("[Conversation Fragment] Scroll position [",
+                                "] is out of bounds!", intValue));
+                    } else if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                        chatBubblesList.scrollToPosition(intValue);
+                    } else if (1 <= intValue && intValue < firstVisible) {
                         chatBubblesList.scrollToPosition(num.intValue() - 1);
-                    } else if (lastVisible < num.intValue() && num.intValue() < linearLayoutManager.getItemCount() - 1) {
+                    } else if (lastVisible < num.intValue() && num.intValue() < itemCount - 1) {
                         chatBubblesList.scrollToPosition(num.intValue() + 1);
                     } else {
                         chatBubblesList.scrollToPosition(num);
